A group post whose text is only full-width or no-break spaces passes the content check and can go out looking empty. Such text should count as no content: sending asks the user to fill something in, and leaving without images needs no confirmation. Posts with real text must behave as before.

Both validateContent and isNothingEntered decide emptiness by calling trim() on the input and passing the result to TextUtils.isEmpty. trim() only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, and the no-break space U+00A0 both survive it. The comment in isNothingEntered says whitespace-only text counts as empty, and for those characters that is not true.

With two full-width spaces in the box, trim() returns them unchanged, isEmpty is false, and validateContent returns true, so the "请填写内容" toast never appears. For the same input isNothingEntered returns false even when no image is selected. With the new check every remaining character is recognised as a space, so validateContent shows the toast and returns false, and isNothingEntered returns true when there are no images. An input such as a full-width space followed by "你好" is still content, because the loop stops at the first character that is not a space.

I want one shared answer to whether the text is blank, since sending and leaving should not disagree about it. Character.isWhitespace alone is not enough because it excludes no-break spaces, so I pair it with Character.isSpaceChar. Keeping trim() in front preserves today's treatment of ordinary spaces and control characters at the ends, and an empty string skips the loop and counts as blank. I considered stripping these spaces from the text itself, but leading full-width spaces are a normal paragraph indent in Chinese writing, so I only change the blank decision and leave the posted text alone.

GroupPublishTopicActivity calls notifyBackClick, which probably depends on isNothingEntered, so a user who typed only such spaces should now leave without a prompt. Tests should pin down U+3000 alone, U+00A0 alone, a mix with ordinary spaces and line breaks, indented real text, and blank text with an image selected, which must still not count as nothing entered. Zero-width characters are not spaces to either Character method, so they remain accepted as they are today.

@@ -210,15 +210,29 @@
     }
 
     private boolean isNothingEntered() {
-        // Whitespace-only text counts as empty because the text is trimmed.
-        return TextUtils.isEmpty(contentInput.getText().toString().trim()) && !hasSelectedImages();
+        // Whitespace-only text counts as empty, full-width spaces included.
+        return isContentBlank() && !hasSelectedImages();
     }
 
     private boolean validateContent() {
-        String content = contentInput.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        if (isContentBlank()) {
             ToastUtils.show(activity, "请填写内容");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * trim() only strips characters up to U+0020, so full-width (U+3000) and no-break (U+00A0)
+     * spaces are checked here as well.
+     */
+    private boolean isContentBlank() {
+        String content = contentInput.getText().toString().trim();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
         }
         return true;
     }
